The press-and-hold comparison on the preset pager is fragile because every page shares one pending hide. Binding any page, or releasing on any page, throws away every scheduled hide, so a hold in progress can silently fail to fade. A held or half-faded page that leaves the pager does not cleanly drop its hold. Pages bound before the usage hint reached its threshold keep showing the hint.

Each page should own its hold, start fully shown after reuse, and stop holding when it leaves view. The hint should disappear everywhere once the threshold is reached.

Today the hold gesture goes through one Handler field. Its own comment says it is shared by all pages, and both hide and show go through it. hideImage posts a lambda with postDelayed and a fixed 333 ms delay. That lambda fades the after image to alpha 0 over 100 ms and then bumps the stored hold count. showImage calls handler.removeCallbacksAndMessages(null) and animates the image back to alpha 1. The comment above that call already admits the side effect: it removes every pending callback on the shared handler, including a hide scheduled by another page.

The trouble is the null. showImage runs on release, and onBindViewHolder also runs it for every bind. So anything that binds a page while a finger is down can kill that page's hide, whichever page is being bound. Take a finger on page 1 at t = 0. The hide is due at t = 333. If any bind happens before then, the wipe drops page 1's runnable. This could be a refresh after setPremium or a bind of a neighbour during scrolling. The finger stays down, the image never fades, and the hold is never counted.

The fix is to give each page its own pending hide. The ViewHolder gets a Runnable field that holds the hide it has scheduled. The runnable clears that field when it fires. Showing a page then removes only that runnable with handler.removeCallbacks. I keep the single Handler rather than posting on each view. The field is already there, its looper is tied to the adapter's thread, and one handler lets the adapter still clear everything at once when it is dropped. Calling postDelayed on the image view itself would also work. But the view's queue is harder to reason about once the view leaves the window, and a mix of both mechanisms would be worse than either one.

hideImage and showImage now take the ViewHolder instead of loose views. The hide needs the image and the hint, and it needs the slot where its runnable lives. Passing the holder keeps those three together. It also stops a caller from pairing one page's image with another page's hint. Both methods are private and only the touch listener and the bind call them, so nothing outside the adapter notices the new signatures. The activity only uses the constructor, setHidePresetPosition and setListener, and those stay as they are.

hideImage first cancels any hide this page still has pending before it schedules a new one. With getAction compared against plain ACTION_DOWN a second DOWN without an UP is unusual. Still, one hold should never produce two fades and two increments of the count, and this costs one call. The fade itself is unchanged. It still runs to alpha 0, and the end action still increments AppSettings' hold count and fades the hint when the count equals getHoldActionsCount.

I pull the two numbers into named constants, 333 ms for the hold delay and 100 ms for the fade. The fade duration is now used in more than one method, and the comments were repeating both numbers. The values stay exactly as they are. The touch listener's comment still talks about 333 ms, which remains true.

Bind needs a reset that differs from a release. Today bind calls showImage, so a recycled holder whose after image was left at alpha 0 animates back over 100 ms. For that moment the freshly bound page shows its before layer where the new after image should be. Bind now cancels the page's hold outright. That means dropping its pending hide and cancelling any running ViewPropertyAnimator on the image. Then it sets alpha to 1 at once. Cancelling the animator matters for the count too. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted fade no longer increments the hold count for a hold that did not finish on that preset. The comment above that spot said it drops any pending hide, and it now says what is actually done.

Recycling and detaching are the other lifecycle gaps. Nothing today stops a pending hide or a fade when a holder is recycled or leaves the window. Usually ACTION_CANCEL arrives when the pager takes over a swipe, but nothing guarantees it. I add onViewRecycled, which cancels the hold, restores the image alpha, and cancels any hint animation while restoring the hint's alpha. The hint's alpha is never reset in bind; only its visibility is. So a holder reused after its hint faded would otherwise carry alpha 0. I also add onViewDetachedFromWindow, which ends the hold and restores the image. A page kept in the cache and reattached without a rebind then comes back whole.

onDetachedFromRecyclerView clears the whole handler with removeCallbacksAndMessages(null). That is the one place where wiping everything is right. Once the pager lets go of the adapter, no page can be held. Without it, a hide could still be queued after the screen is gone and would keep the holder alive until it fires.

The hint has its own gap. The hide that brings the count to the threshold fades the hint only on the page being held. Other pages that were already bound keep their hint VISIBLE, because bind checked the count when it was still below the threshold. Say getHoldActionsCount returns 3 and the count is 2. Page 1 and page 2 are bound with the hint showing. A full hold on page 1 makes the count 3, and page 1's hint fades out. Swipe to page 2 and, if it is not rebound, the hint is still there. With onViewAttachedToWindow checking the same condition bind uses, clicked count at least the actions count, page 2's hint is set to GONE as it comes into view. This probably covers the usual case, since pages next to the current one are normally attached only while they scroll in. With a larger offscreen limit they could stay attached, and then bind would still catch them on the next rebind.

I considered having the end action call notifyDataSetChanged so that every page rebinds. That would restart both Glide loads on every page and flash the progress overlay that bind resets to alpha 1 and VISIBLE. Handling it on attach is much cheaper and touches only the hint.

Some edge cases need care. A release during the 100 ms fade still goes through showImage. showImage animates alpha back to 1, and that takes over the running animation the same way it does today, so that hold still does not count. A holder recycled mid-fade has its animator cancelled, so no count and no hint fade land on a view that is about to show another preset. The hint's end action hides the hint itself, and bind sets the visibility again on every bind, so cancelling the hint animation on recycle cannot leave a stale state behind.

A test should pin several things down. A DOWN on one page followed by a bind of another page must still fade the first page after the delay and raise the count by one. A quick DOWN and UP within the delay must change neither alpha nor count. A holder recycled between DOWN and the delay must end with alpha 1 and an unchanged count. After the count reaches the threshold, attaching a holder whose hint was VISIBLE must leave the hint GONE. Detaching the adapter with a hold pending must leave nothing to run later.

@@ -44,9 +44,14 @@
     private OnActionClickListener listener;
     private boolean premium = false;
     private boolean hidePresetPosition = false;
+    /** How long a finger must rest on the after image before it starts to fade. */
+    private static final long HOLD_DELAY = 333;
+    /** How long the after image takes to fade out or back in. */
+    private static final long FADE_DURATION = 100;
+
     /**
-     * Shared by all pages and bound to the looper of the thread that creates the adapter; both
-     * hide and show go through it.
+     * Shared by all pages and bound to the looper of the thread that creates the adapter. Each
+     * page keeps its own pending hide, so a page only ever cancels the hide it scheduled itself.
      */
     private Handler handler = new Handler();
 
@@ -125,8 +130,10 @@
                 })
                 .into(holder.imageAfter);
 
-        // Resets a recycled page whose after image may still be faded, and drops any pending hide.
-        showImage(holder.imageAfter);
+        // Drops a hide this page may still have pending, stops any fade and shows the after image
+        // at once, so a recycled page never starts with the previous preset's hold half done.
+        cancelHold(holder);
+        holder.imageAfter.setAlpha(1f);
 
         if (preset.isFree() || premium) {
             holder.button.setText(R.string.preset_pack_details_open_button_title);
@@ -152,11 +159,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // A release or cancel within 333 ms of the press cancels the pending hide, so
                     // a quick tap never fades the image.
-                    hideImage(holder.imageAfter, holder.textHint);
+                    hideImage(holder);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    showImage(holder.imageAfter);
+                    showImage(holder);
                     break;
             }
             return true;
@@ -172,12 +179,15 @@
     }
 
     /**
-     * After 333 ms the after image fades over 100 ms. Each completed fade adds one to the stored
-     * hold count.
+     * After HOLD_DELAY ms the page's after image fades over FADE_DURATION ms. Each completed fade
+     * adds one to the stored hold count. A hide still pending on the same page is replaced, so one
+     * hold never schedules two fades.
      */
-    private void hideImage(ImageView after, TextView hint) {
-        handler.postDelayed(() -> {
-            after
+    private void hideImage(ViewHolder holder) {
+        cancelPendingHide(holder);
+        holder.pendingHide = () -> {
+            holder.pendingHide = null;
+            holder.imageAfter
                     .animate()
                     .alpha(0f)
                     .withEndAction(() -> {
@@ -185,29 +195,45 @@
                         // The test is equality, so the hint fades out only on the hold that brings
                         // the count to the threshold.
                         if (AppSettings.getHoldClickedCount() == AppSettings.getHoldActionsCount()) {
-                            hint
+                            holder.textHint
                                     .animate()
                                     .alpha(0f)
                                     .setDuration(250)
                                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .withEndAction(() -> hint.setVisibility(View.GONE))
+                                    .withEndAction(() -> holder.textHint.setVisibility(View.GONE))
                                     .start();
                         }
                     })
-                    .setDuration(100)
+                    .setDuration(FADE_DURATION)
                     .start();
-        }, 333);
-    }
-
-    private void showImage(ImageView imageView) {
-        // Passing null removes every pending callback on the shared handler, including a hide
-        // scheduled by another page.
-        handler.removeCallbacksAndMessages(null);
-        imageView
+        };
+        handler.postDelayed(holder.pendingHide, HOLD_DELAY);
+    }
+
+    private void showImage(ViewHolder holder) {
+        // Only this page's pending hide is removed; holds on other pages are left alone.
+        cancelPendingHide(holder);
+        holder.imageAfter
                 .animate()
                 .alpha(1f)
-                .setDuration(100)
+                .setDuration(FADE_DURATION)
                 .start();
+    }
+
+    private void cancelPendingHide(ViewHolder holder) {
+        if (holder.pendingHide != null) {
+            handler.removeCallbacks(holder.pendingHide);
+            holder.pendingHide = null;
+        }
+    }
+
+    /**
+     * Ends the hold on a page entirely: no pending hide and no fade in progress. A cancelled fade
+     * does not run its end action, so an interrupted hold is not counted.
+     */
+    private void cancelHold(ViewHolder holder) {
+        cancelPendingHide(holder);
+        holder.imageAfter.animate().cancel();
     }
 
     public void setListener(OnActionClickListener listener) {
@@ -220,6 +246,44 @@
 
     public void setHidePresetPosition(boolean hidePresetPosition) {
         this.hidePresetPosition = hidePresetPosition;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page handed back for reuse takes its hold with it, so nothing fires on a view that is
+        // about to show another preset.
+        cancelHold(holder);
+        holder.imageAfter.setAlpha(1f);
+        holder.textHint.animate().cancel();
+        holder.textHint.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages bound before the hold that reached the threshold still show the hint; hide it as
+        // they come into view.
+        if (AppSettings.getHoldClickedCount() >= AppSettings.getHoldActionsCount()) {
+            holder.textHint.animate().cancel();
+            holder.textHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page leaving the window may never get its release; end the hold and show the after
+        // image so the page is whole if it comes back without a rebind.
+        cancelHold(holder);
+        holder.imageAfter.setAlpha(1f);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the pager lets go of the adapter no page can be held any more.
+        handler.removeCallbacksAndMessages(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +292,8 @@
         TextView textPosition, textHint;
         CircularProgressIndicator indicator;
         View progress;
+        /** The hide this page has scheduled and not yet run, or null when none is pending. */
+        Runnable pendingHide;
 
         public ViewHolder(View v) {
             super(v);
